The splash tests claim that, after a trip to the usage-access settings screen, the outcome depends only on the app-op mode the splash reads again and not on the result code that comes back. Yet every round trip sends RESULT_CANCELED, so that claim is never actually exercised. A splash that trusted RESULT_OK, or ignored a grant that arrives with it, would still pass. The round trip should be checked with both result codes, for both a granted and a refused mode, and each pair should reach the same outcome.

The usage-access part of the suite rests on one helper, returnFromSettings. It registers a resolver for the usage-access settings intent and sets the app-op to MODE_IGNORED. It starts the splash, finds the DialogPermission and clicks its button. It takes the started settings intent, sets the mode the test asked for, and feeds a result back with receiveResult. That result is always Activity.RESULT_CANCELED. A comment beside that call argues that because RESULT_CANCELED is sent in both cases, the outcome must depend on the re-read mode rather than on the result code.

That argument is half of a proof. It shows that a cancelled result does not block a grant, because accessGrantedInSettingsOpensHomeScreen gets MainActivity back. It does not show the other half: that RESULT_OK does not stand in for a grant. Suppose the splash someday reads the result code and treats RESULT_OK as permission. The refused test still sends RESULT_CANCELED and still passes, while the real app would open the home screen without usage access. The comment states an invariant the tests never challenge.

The cause is simply that the result code is fixed inside the helper. Callers can choose the mode but not the code, so no test can vary the one thing the comment claims does not matter. The option I want is for each caller to choose the result code too, so the four combinations of granted or refused and cancelled or OK can each be written as a one-line test.

I considered looping inside a single test over both codes, calling the helper twice. That would start a second splash in the same test. It would lean on ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast, which report only the most recent dialog and toast. The second run's toast could hide a missing toast in the first. Separate tests get a fresh Robolectric environment each time, so each outcome is judged on its own. I also considered a separate helper for the OK path, but the whole round trip is identical apart from one argument, so a parameter is the honest shape.

So returnFromSettings takes a second int, resultCode, and passes it straight to receiveResult in place of the hard-coded constant. Its doc comment says the caller now picks the code. The inline comment becomes a statement of what the callers check: the mode changes before the result arrives, and each outcome is run with both codes, so the test fails if the splash decides by the code.

The two existing tests keep their names and their checks and pass RESULT_CANCELED explicitly, so they pin down exactly what they pin down today. Beside each I add a twin that passes RESULT_OK. For a granted mode, MODE_ALLOWED with RESULT_OK must still start MainActivity. For a refused mode, MODE_IGNORED with RESULT_OK must start nothing and show the "Permission denied" toast. The refused pair is the important one, because it is the case where trusting the code would be a real bug.

Since each outcome is now asserted twice, I move the two outcome checks into small private helpers. One, assertOpensHomeScreen, checks that the next started activity's component class is MainActivity. The other, assertClosesWithDenial, checks that no activity was started and that the latest toast reads "Permission denied". These are the exact assertions the current tests make, moved and not loosened. The existing comment about refused access ending in a toast and no hand-off stays with the refused test that carries it.

Taking the current lines as an example, returnFromSettings(MODE_IGNORED) sends RESULT_CANCELED. The splash re-reads MODE_IGNORED, finishes, starts nothing and shows "Permission denied", and the test passes. Under the new lines, returnFromSettings(MODE_IGNORED, RESULT_CANCELED) behaves identically. returnFromSettings(MODE_IGNORED, RESULT_OK) is the new input: if the splash re-reads the mode as the comment claims, it also finishes with the toast and no started activity. If it trusted RESULT_OK, getNextStartedActivity would return the MainActivity intent and assertNull would fail.

On the granted side, returnFromSettings(MODE_ALLOWED, RESULT_OK) should give the same MainActivity class name that the RESULT_CANCELED version gives today. Any difference between the twins would mean the result code leaks into the decision.

The helper's own check that the splash is finishing after the result applies to all four runs without change. For RESULT_OK that is itself a small new claim: the splash closes whether the code says OK or cancelled. That follows from the current design, where both existing outcomes end with isFinishing true.

There is one more gap in the round trip worth closing, because it supports the same claim. After the dialog button is clicked, the helper takes the settings intent with getNextStartedActivity and checks its action, but never checks that the button started only that. If the button also queued the home screen, a later check in the granted tests could pick up that earlier start instead of one caused by the result. The refused test today would catch it only by accident. So right after the action check I add a peekNextStartedActivity assertNull. It leaves the queue untouched and states that, at the moment the result is sent, nothing else is waiting. The outcome the callers observe then has to come from the result handling.

Nothing else in the file needs to change. The first-start seeding test, the lock-setting test and the back-press test do not go through returnFromSettings and do not involve a result code. The usageAccess and start helpers keep their signatures. The file header describes returnFromSettings as playing out the trip and leaving callers to check what follows. That stays true, but it should also say that the caller picks the result code and that each outcome is checked with both codes, so I amend those lines.

The result code stays a plain int from Activity, matching how mode is already an int from AppOpsManager. No new imports are needed, since Activity, AppOpsManager, ShadowToast and the assertion methods are already imported. returnFromSettings is private and used only inside this class, so widening its parameters breaks nothing outside it.

What the new tests pin down, then, is a symmetric table. A granted mode opens the home screen with either code, a refused mode closes with a toast with either code, and in every case the settings button started the settings screen and nothing else. If the splash's result handling ever starts reading the code, at least one of the four cases fails and points straight at the combination that broke.

@@ -3,7 +3,9 @@
  * the home screen after four seconds, and starting nothing if closed first. When AppOpsManager
  * reports usage access refused, it asks for access through a DialogPermission. usageAccess sets
  * that app-op mode for this app. returnFromSettings plays out the trip to the usage-access
- * settings screen and back, and leaves each caller to check what follows.
+ * settings screen and back with a result code the caller picks, and leaves each caller to check
+ * what follows. Each outcome is checked with both RESULT_CANCELED and RESULT_OK, since the splash
+ * must decide by the mode it reads again and not by the code the settings screen returns.
  */
 package com.valrelor.kidsSafeYoutube.activities;
 
@@ -96,8 +98,23 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** Usage access not granted: the dialog, its button, and the settings screen's answer. */
-    private SplashActivity returnFromSettings(int mode) {
+    /** The splash hands off to the home screen. */
+    private void assertOpensHomeScreen(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The splash starts nothing and reports the refusal in a toast. */
+    private void assertClosesWithDenial(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Usage access not granted: the dialog, its button, and the settings screen's answer. The
+     * mode is what the user chose in settings, and resultCode is what the settings screen sends
+     * back.
+     */
+    private SplashActivity returnFromSettings(int mode, int resultCode) {
         ResolveInfo settings = new ResolveInfo();
         settings.activityInfo = new ActivityInfo();
         settings.activityInfo.packageName = "com.android.settings";
@@ -113,26 +130,42 @@
         dialog.findViewById(R.id.btn_permission).performClick();
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, request.getAction());
-        // The mode changes before the result arrives, and RESULT_CANCELED is sent in both cases.
-        // The outcome therefore depends on the mode the splash reads again, not on the result
-        // code.
+        // The button starts the settings screen and nothing else, so whatever is started later
+        // comes from the result.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The mode changes before the result arrives. Callers run each outcome with both
+        // RESULT_CANCELED and RESULT_OK, so the outcome must depend on the mode the splash reads
+        // again, not on the result code.
         usageAccess(mode);
-        shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(request, resultCode, null);
         assertTrue(splash.isFinishing());
         return splash;
     }
 
     @Test
     public void accessGrantedInSettingsOpensHomeScreen() {
-        SplashActivity splash = returnFromSettings(AppOpsManager.MODE_ALLOWED);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = returnFromSettings(AppOpsManager.MODE_ALLOWED, Activity.RESULT_CANCELED);
+        assertOpensHomeScreen(splash);
+    }
+
+    @Test
+    public void accessGrantedWithResultOkOpensHomeScreen() {
+        // The same grant answered with RESULT_OK must lead to the same hand-off.
+        SplashActivity splash = returnFromSettings(AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
+        assertOpensHomeScreen(splash);
     }
 
     @Test
     public void accessRefusedInSettingsCloses() {
-        SplashActivity splash = returnFromSettings(AppOpsManager.MODE_IGNORED);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = returnFromSettings(AppOpsManager.MODE_IGNORED, Activity.RESULT_CANCELED);
         // Refused access ends in a toast and no hand-off.
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertClosesWithDenial(splash);
+    }
+
+    @Test
+    public void accessRefusedWithResultOkStillCloses() {
+        // RESULT_OK alone grants nothing: with the mode still refused the splash must close.
+        SplashActivity splash = returnFromSettings(AppOpsManager.MODE_IGNORED, Activity.RESULT_OK);
+        assertClosesWithDenial(splash);
     }
 }
